AesGcmCodec can only encrypt or decrypt a whole byte array. A caller holding data in part of a larger buffer, such as a partly filled read buffer, must copy that part out first, and encrypt then builds its result through several more arrays. Let encrypt and decrypt also accept an offset and a length within the array, rejecting a range that falls outside it with an IndexOutOfBoundsException, and have encrypt assemble its output without intermediate copies. The existing whole-array calls must keep working, and the stored layout must stay exactly as it is.

The codec treats the array it is given as the message. In decrypt, the version is read from data[0], the IV length from data[1] and the IV from index 2, and every length comparison uses data.length. In encrypt, the whole of data goes to doFinal. Nothing lets a caller say that the interesting bytes start somewhere else or stop before the end, so a buffer that is only partly relevant has to be trimmed into a new array first.

That is not a theoretical shape of use. SourceRepository writes cipher.encrypt(copyOf) to a file output stream, and the argument there is probably a read buffer cut down to the number of bytes actually read. On a large file, that means an additional plaintext array for each piece, made only because the codec has no way to take a length.

The encrypt side then adds copies of its own. doFinal returns one array with ciphertext and tag, the two-byte header is joined to the IV in a second, and that is joined to the ciphertext in a third. For a 1048576-byte input and a 12-byte IV, the doFinal result is 1048592 bytes and the returned array is 1048606 bytes, and both are alive at once while the last join runs. Since the size of the result is known as soon as the IV is, one allocation is enough.

I want range forms of encrypt and decrypt under the same names, with the single-argument methods passing 0 and data.length. That keeps one implementation per direction, so the layout cannot drift between whole-array and partial calls. An alternative is an encrypting method that writes to an OutputStream, but the codec holds its lock for a whole operation and would then hold it across file writes too. It would also do nothing for decrypt, which refuses to release plaintext before the tag has been checked.

For decrypt, every index has to become relative to the range. The version is at offset, the IV length at offset + 1, the IV at offset + 2, and the comparisons use length in place of data.length. The subtle part is the loop: its local headerSize starts as a header size but is really a read position that advances by 32768. Once it also includes an offset, that name is plainly wrong, so I call it position and compare it with an explicit end. Leaving data.length in either the loop condition or the final call would silently pull in bytes after the range.

A small example shows the difference. Take a 5-byte plaintext and a 12-byte IV: the encrypted form is 2 + 12 + 5 + 16 = 35 bytes. Place it at index 10 of a 45-byte array whose first byte is 0. Today decrypt sees data[0] != 1 and throws IllegalArgumentException with "Failed requirement." With offset 10 and length 35, it reads version 1 at index 10 and IV length 12 at index 11, takes the IV from index 12, starts at position 24 and ends at 45. The remaining 21 bytes go to one doFinal, which yields the 5 original bytes. For a whole array the offset is 0, so position starts at 14, exactly where headerSize starts now.

For encrypt, I size the output as 2 plus the IV length, plus length, plus 16 for the tag, fill in the two header bytes, copy the IV behind them, and let doFinal write directly after it. Encrypting 5 bytes at index 3 of a 10-byte array then allocates one 35-byte result and leaves the other 5 bytes out. The 16 is not a new assumption about the format, because decrypt already asks for a 128-bit tag and its length checks count on it. If a provider wrote a different number of bytes, the array would carry stray zeros at its tail, so I compare the written count with the allocated size and throw IllegalStateException, in the same spirit as the unexpected-plaintext check in decrypt.

Ranges need their own check, done before any cipher is created. A negative offset, a negative length, or an offset beyond data.length - length gets an IndexOutOfBoundsException carrying the three numbers. Writing the comparison as a subtraction matters, since offset + length could overflow for large values and slip through. A range inside the array that does not hold a valid layout is a different matter and keeps the existing "Failed requirement." exception.

Some boundaries should not move. An empty plaintext still encrypts, to 30 bytes with a 12-byte IV, and decrypt still refuses that result because it demands more than ivLength + 18. It is an oddity, but changing what counts as valid input is a separate decision. One small difference is that a null array given to encrypt now fails on data.length with a NullPointerException instead of inside the cipher call; null is never a meaningful input there, so I accept that.

Locking stays as it is. The range methods are synchronized like the existing ones, and the delegating call re-enters a monitor the thread already holds. With the joins gone, the ArraysKt import has no further use here and goes too, and the header comment needs to stop saying that the IV is read from offset 2, since that is true only when the range begins at index 0.

Tests should pin a round trip through a padded buffer in both directions, with surrounding bytes that would break decryption if they were included. A payload over 32768 bytes at a nonzero offset is worth its own case, because it exercises the loop's end condition. I would also check that whole-array output still decrypts and is exactly 18 bytes plus the IV length longer than its input, that a range one byte past the end is rejected, and that the source array is unchanged after encrypting.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with AES-GCM under a key taken from a lazily built holder, and
  * wraps decryption into a String or a UTF-8 reader. encrypt lets the cipher pick the IV and
  * returns a version byte, the IV length, the IV, then the ciphertext with the authentication tag
- * the cipher appends; decrypt checks that layout, reads the IV from offset 2 and authenticates
- * while decrypting. Both encrypt and decrypt are synchronized on the codec, so one instance runs
- * one cipher operation at a time.
+ * the cipher appends; decrypt checks that layout, reads the IV from two bytes past its start and
+ * authenticates while decrypting. Either can work on part of an array, given by an offset and a
+ * length, and encrypt writes its result straight into one array of the final size. Both are
+ * synchronized on the codec, so one instance runs one cipher operation at a time.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
 /**
@@ -39,34 +39,44 @@
     }
 
     public final synchronized byte[] decrypt(byte[] data) {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts one encrypt result that fills exactly length bytes of data from offset on.
+     * Bytes outside that range are ignored.
+     */
+    public final synchronized byte[] decrypt(byte[] data, int offset, int length) {
+        requireRange(data, offset, length);
         try {
-            if (data.length <= 18 || data[0] != 1) {
+            if (length <= 18 || data[offset] != 1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            int ivLength = data[1];
-            // The IV length must be 12 to 16, and the input must be longer than the header plus
+            int ivLength = data[offset + 1];
+            // The IV length must be 12 to 16, and the range must be longer than the header plus
             // the 16-byte tag, e.g. a 12-byte IV needs at least 31 bytes.
-            if (12 > ivLength || ivLength >= 17 || data.length <= ivLength + 18) {
+            if (12 > ivLength || ivLength >= 17 || length <= ivLength + 18) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey key = (SecretKey) cipherKey.getValue();
-            cipher.init(2, key, new GCMParameterSpec(128, data, 2, ivLength));
+            cipher.init(2, key, new GCMParameterSpec(128, data, offset + 2, ivLength));
 
-            int headerSize = 2 + ivLength;
+            int position = offset + 2 + ivLength;
+            int end = offset + length;
             // Chunks of 32768 bytes are fed while more than that remains; GCM decryption holds
             // output back until the tag is checked, so any plaintext from update is refused. E.g.
             // 70000 bytes after the header give two updates and a final 4464.
-            while ((data.length - headerSize) > 32768) {
-                byte[] update = cipher.update(data, headerSize, 32768);
+            while ((end - position) > 32768) {
+                byte[] update = cipher.update(data, position, 32768);
                 if (update == null || update.length == 0) {
-                    headerSize += 32768;
+                    position += 32768;
                 } else {
                     throw new IllegalStateException("Unexpected unauthenticated plaintext");
                 }
             }
 
-            return cipher.doFinal(data, headerSize, data.length - headerSize);
+            return cipher.doFinal(data, position, end - position);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -78,21 +88,43 @@
     }
 
     public final synchronized byte[] encrypt(byte[] data) {
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data from offset on, e.g. the filled part of a read buffer.
+     * The result has the same layout as for a whole array; data is only read.
+     */
+    public final synchronized byte[] encrypt(byte[] data, int offset, int length) {
+        requireRange(data, offset, length);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey key = (SecretKey) cipherKey.getValue();
             cipher.init(1, key);
 
-            // Header: [version][ivSize][IV bytes...]
-            byte[] header = {1, (byte) cipher.getIV().length};
+            // Header: [version][ivSize][IV bytes...], then the ciphertext and its 16-byte tag.
             byte[] iv = cipher.getIV();
+            int headerSize = 2 + iv.length;
+            byte[] output = new byte[headerSize + length + 16];
+            output[0] = 1;
+            output[1] = (byte) iv.length;
+            System.arraycopy(iv, 0, output, 2, iv.length);
 
-            byte[] ciphertext = cipher.doFinal(data);
-
-            byte[] headerAndIv = ArraysKt.plus(header, iv);
-            return ArraysKt.plus(headerAndIv, ciphertext);
+            int written = cipher.doFinal(data, offset, length, output, headerSize);
+            if (headerSize + written != output.length) {
+                throw new IllegalStateException("Unexpected ciphertext length");
+            }
+            return output;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Compares by subtraction, since offset + length could overflow.
+    private static void requireRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
         }
     }
 
